When sending the password to the phone, a reply saying the session has expired makes the screen log in again with the saved credentials and repeat the send. Nothing limits this. If the server keeps answering with that status even after a successful login, the screen loops through login and send forever. The user sees only a progress dialog flickering and cannot get out.

A confirmed send should trigger at most one automatic re-login. If the session is still rejected after that, the user should be handled exactly as when no credentials are remembered: shown the session message and taken to the login screen.

Today `sendVin` builds a request from the VIN extra and posts it asynchronously. Its `onFinish` listener checks the reply status. On `Constants.RESULT_F` it posts a runnable to `handler` that calls `SessionLoad()`. `SessionLoad` logs in again with the remembered username and password. On success it stores the returned user data, including the new JSESSIONID, and posts a runnable that dismisses the progress dialog and calls `sendVin()` again. Nothing records that this happened. If the second send also comes back with `RESULT_F`, the same path runs again, and again after that. The existing comment on that branch already admits this: "every RESULT_F reply leads to another login and retry".

A server can plausibly accept the login and still reject the send with the session status. The stored session might not be picked up by the request layer, or the account might be in some odd state. In that case the screen never settles. It keeps firing two network requests per round and keeps showing and dismissing the progress dialog. The user can only leave with the back key or the top-left button, and even then the callbacks keep posting work onto `handler`. A single bounded retry is what the flow was meant to do. The code just never enforces it.

I want a per-send budget of re-logins. I'll keep a counter, `reloginCount`, next to the other fields, plus a constant `MAX_RELOGIN_TIMES` set to 1. The `RESULT_F` branch still posts to `handler`, but the posted runnable now compares the counter with the maximum. While the counter is below the maximum it calls `SessionLoad()` as before. Otherwise it treats the session as lost. A counter with a named limit reads better than a bare boolean, and it leaves room to allow a second attempt later without rewriting the check.

The counter is incremented where the retry actually happens: inside the runnable that `SessionLoad` posts after a successful login, just before `sendVin()`. A failed or erroring login already ends the chain with the network alert toast and never retries, so those paths need no counting. The reset belongs in the dialog's `clickOK` callback, right before the user-initiated `sendVin()`. It cannot go inside `sendVin` itself, because `sendVin` is also the retry, and resetting there would bring the loop back.

Doing the check inside the posted runnable, not directly in `onFinish`, matters. The listener probably runs on a worker thread. `clickOK` and the posted runnables run on the thread that owns `handler`, which the field comment says is the main looper. All reads and writes of `reloginCount` then happen on that one thread, so the field needs no synchronisation.

For the exhausted case, the right outcome is already in the file. The `else` branch of `SessionLoad` handles "no remembered credentials" by showing the `R.string.session` toast, broadcasting the `"com.leejz.finish"` action, starting `LoginActivity` and finishing. An expired session that survives a fresh login is the same situation from the user's view, so I'll move those lines into a private `backToLogin()` method. Both the `else` branch and the new exhausted branch will call it. The alternative is `sendWrongHandler` with some text, but that would leave the user on a screen whose send can never succeed. Going through the existing login path keeps the behaviour consistent.

`SessionLoad` stays public with the same signature, and its non-remembered branch behaves exactly as before. The `onFinish` code after the status branches still calls `DialogUtils.DismissProgressDialog()`, so the dialog is dismissed when the exhausted branch fires too. The calling activity starts this screen with an intent, and a test reaches it through a started-activity helper. Neither touches anything that changes here. The request bodies, preference keys and handler message codes are unchanged.

Here is an example with a server that keeps answering the send with `RESULT_F`. Today: the user confirms, `sendVin` gets `RESULT_F`, `SessionLoad` logs in, `sendVin` gets `RESULT_F` again, `SessionLoad` runs again, and so on without end. With the new lines: the user confirms and `reloginCount` is 0. `sendVin` gets `RESULT_F`, and since 0 < 1, `SessionLoad` runs. The login succeeds, the counter becomes 1, and `sendVin` runs. It gets `RESULT_F`, and since 1 < 1 is false, `backToLogin()` shows the session toast, broadcasts the finish action, opens `LoginActivity` and finishes this screen.

Take a server that accepts the send after one re-login. The sequence is `RESULT_F`, re-login with the counter going to 1, then a `RESULTZERO` reply that sends message 0 and closes the flow as today. If the user cancels and later confirms again on the same screen, `clickOK` resets the counter to 0, so each confirmation gets its own single retry.

The comments need mending too. The `RESULT_F` comment about endless retries becomes false and will instead state the limit. The comment on the posted success runnable should mention the counting, and the old `else` comment moves onto the new method. A test should script a server that always returns `RESULT_F` for the send and `RESULTZERO` for login. It should check that exactly one login request is made per confirmation and that `LoginActivity` is the next started activity.

@@ -60,6 +60,17 @@
 	 * Unmasked number from the intent; only the masked form from getPhone is ever displayed.
 	 */
 	private String phoneNum;
+	
+	/**
+	 * Most fresh logins tried for one confirmed send after the server answers with RESULT_F.
+	 */
+	private final static int MAX_RELOGIN_TIMES=1;
+	
+	/**
+	 * Fresh logins already tried for the current send; reset whenever the user confirms the dialog
+	 * and only touched on the handler's thread.
+	 */
+	private int reloginCount=0;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -131,11 +142,17 @@
 						sendResultHandler("",0);
 					}else if (loginresult.getRspHeader().getStatus() == Constants.RESULT_F) {
 							// Posted so SessionLoad runs on the handler's thread, where it can
-							// show dialogs and start activities; since it retries sendVin after
-							// logging in, every RESULT_F reply leads to another login and retry.
+							// show dialogs and start activities; it retries sendVin after
+							// logging in, but only MAX_RELOGIN_TIMES times per confirmed send.
+							// Once those are used up the session is treated as lost and the
+							// user is sent back to the login screen.
 							handler.post(new Runnable() {
 						        	public void run() {
-						        		SessionLoad();
+						        		if(reloginCount<MAX_RELOGIN_TIMES){
+						        			SessionLoad();
+						        		}else{
+						        			backToLogin();
+						        		}
 						        	}
 						    });
 					}else{
@@ -262,7 +279,8 @@
                     @Override
                     public void clickOK(String phoneNum) {
 					    // The phone number handed back by the dialog is not used; the request is
-					    // keyed by the VIN extra.
+					    // keyed by the VIN extra. Each confirmation gets a fresh re-login budget.
+					    reloginCount=0;
 					    sendVin();
                     }
 
@@ -325,11 +343,12 @@
 						SharedPreferencesUtil.setPrefString(UserInfor.SERVICE_REMINDER, listtemp.getServiceReminder());
 						SharedPreferencesUtil.setPrefString(UserInfor.HAS_NEW_MESSAGE, listtemp.getHasNewMessage());
 						SharedPreferencesUtil.setPrefString(UserInfor.USER, listtemp.getUser());
-						// Dismissing the dialog and retrying are posted together so they run on
-						// the handler's thread in that order.
+						// Dismissing the dialog, counting the re-login and retrying are posted
+						// together so they run on the handler's thread in that order.
 						handler.post(new Runnable() {
 				        	public void run() {
 				        		DialogUtils.DismissProgressDialog();
+				        		reloginCount++;
 								sendVin();
 				        	}
 				        });
@@ -362,13 +381,19 @@
 		});
 		mNet.requestWithAsyn();
 		}else{
-			// Without remembered credentials: show the session message, broadcast the finish
-			// action, open LoginActivity and close this screen.
-			Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
-			Intent finishintent=new Intent("com.leejz.finish");
-			sendBroadcast(finishintent);
-    		startActivity(new Intent(this, LoginActivity.class));
-    		finish();
+			backToLogin();
 		}
 	}
+	
+	/**
+	 * Used without remembered credentials and when the re-login budget is used up: shows the
+	 * session message, broadcasts the finish action, opens LoginActivity and closes this screen.
+	 */
+	private void backToLogin(){
+		Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
+		Intent finishintent=new Intent("com.leejz.finish");
+		sendBroadcast(finishintent);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
